The recommended rooms grid never recognises the end of its list. After the last page has loaded, the user can keep pulling up, and each pull asks the server for a page that does not exist. Load-more should stop once the last page is shown, including when the first page is the only one. It should become available again when a reload brings a list with further pages.

The observer in `loadPage` already works out whether another page follows: `hasMore` is `data.pageNo < data.totalPage -1`. Nothing reads that value, though. The refresh layout only gets `finishRefresh()` and `finishLoadMore(result.isSuccess)`, and neither call says that the list is complete. The footer therefore stays ready for another load after the final page. Each further pull probably costs a pointless request, and because `pageNo` is then set to whatever page the server returns, the number can keep climbing.

SmartRefresh has a state for this, so I use it instead of adding a check before the request. A guard in the load-more callback would save the request, but the footer would still invite a pull and show a spinner that achieves nothing. The finish calls currently run before `hasMore` is known, so the comparison has to move to the top of the observer. I prefer one finishing call that knows the answer to a plain `finishLoadMore(true)` followed by a later correction. A small helper, `finishLoading`, keeps these calls together.

`hasMore` needs three outcomes. A failed request, or a successful one without data, says nothing about further pages, so the value is null there. Those results still get the same `finishRefresh()` and `finishLoadMore(success)` calls as today. When the value is false, both finishing calls use their no-more-data variants, since one observer serves refresh and load-more alike. When it is true, I also call `setNoMoreData(false)`. A reload can start without a pull gesture, and as far as I know `finishRefresh()` only clears the marker when a refresh is really running on the layout. Without the explicit call, a list that had reached its end could stay locked after such a reload, even though it has more pages again.

With `totalPage` 5, a result for page 3 gives 3 < 4, so `hasMore` is true and load-more stays available, as it does now. A result for page 4 gives 4 < 4, which is false. Today that result still ends in `finishLoadMore(true)`, and the next pull would ask for page 5. With the change it ends in `finishLoadMoreWithNoMoreData()`, and the footer stops loading. A category with a single page behaves the same way on its first load, because 0 < 0 is false. An empty category that reports `totalPage` 0 gives 0 < -1, which is also false.

The rollback of `pageNo` after a failure and the sync with `data.pageNo` keep their current form, because the end marker does not depend on them. A test should pin down that page 3 of 5 leaves load-more enabled and page 4 of 5 disables it. It should also check that a single-page first load disables it, and that a later page 0 result with more pages enables it again without a pull. A failed load-more should still finish as a failure and must not mark the list as complete.

@@ -195,9 +195,14 @@
     private fun loadPage() {
         val catId = arguments?.getString(ARG_CAT_ID) ?: return
         viewModel.loadRecPlays(pageNo, catId).observe(viewLifecycleOwner) { result ->
-            binding?.refreshLayout?.finishRefresh()
-
-            binding?.refreshLayout?.finishLoadMore(result.isSuccess)
+            // Pages are numbered from 0. With totalPage 5 the pages are 0 to 4, so page 3 gives
+            // true and page 4 gives false. A result without a page gives null.
+            val hasMore = if (result.isSuccess) {
+                result.data?.let { it.pageNo < it.totalPage - 1 }
+            } else {
+                null
+            }
+            finishLoading(result.isSuccess, hasMore)
             // No rollback at page 0, so a failed first page stays at 0.
             if (!result.isSuccess && pageNo > 0) pageNo--
 
@@ -216,13 +221,28 @@
                     // Pages after the first are appended to the list.
                     listAdapter.addData(data.list)
                 }
-                // Pages are numbered from 0. With totalPage 5 the pages are 0 to 4, so page 3
-                // gives true and page 4 gives false.
-                val hasMore = data.pageNo < data.totalPage -1 //pageNo 从0 开始编号的
                 // Syncs with the page the server actually returned.
                 pageNo = data.pageNo
             }
         }
+    }
+
+    /**
+     * Ends a running refresh or load-more. A false hasMore also stops further load-more; null
+     * means the result does not tell whether more pages follow.
+     */
+    private fun finishLoading(success: Boolean, hasMore: Boolean?) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (hasMore == false) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(success)
+        // A reload can run without a pull gesture, so the no-more-data state is cleared here
+        // instead of relying on finishRefresh.
+        if (hasMore == true) refreshLayout.setNoMoreData(false)
     }
 
     private fun reloadData() {
